The click test promises that every iamClick type is answered {"code":0}, but it only checks the answer for the custom action and the settings click. The deep link, app and activity clicks could answer wrongly, or not at all, and the test would still pass. When a click starts no activity, the test fails with a bare null pointer instead of saying which click failed. Nothing checks that a custom action starts nothing, or that an unknown method stays out of the listener and starts nothing once idle. Each of these outcomes should be pinned explicitly.

The test shows one message for campaign 81 and drives it through the page's iamClick bridge call with types 0, 1, 5, 6 and 7. Each call goes through the small click helper, which calls InAppKit.callFromPage with the callback name and then idles. The class Javadoc says each type "is tracked as #iam_clicked and answered {"code":0}". The tracking half is checked for all five, because the loop over the awaited #iam_clicked events runs over five events. The answering half is only checked twice: once with "c0({\"code\":0})" after the custom action and once with "c7({\"code\":0})" after the settings click. For c1, c5 and c6 the answer is never read.

This is a real gap, not a matter of style. If the deep link branch started its activity but forgot to answer the page, or answered {"code":-1}, or answered under the wrong callback name, the c1 block would still pass. It only looks at the started intent. The same holds for the launcher and activity-by-class branches. The c7 check would still pass because lastScript returns only the latest script, which by then is c7's own answer. So the suite cannot tell "every type answers" apart from "the first and last types answer".

The clean fix is to make the answer check part of the click helper. The helper already owns sending and idling, and its comment already promises that the click's effects "have run before the caller asserts". After idling it can compare InAppKit.lastScript(page) with cb + "({\"code\":0})". The callback name is already a parameter, so each call is checked against its own name. For the c1 call this expects exactly "c1({\"code\":0})". Today nothing is expected there.

I considered adding three more assertEquals lines after c1, c5 and c6, next to the two that exist. That is the smaller-looking option, but it keeps the promise spread out and easy to drop the next time someone adds a click type. Putting the check in the helper means any future click call gets it without anyone remembering. The explicit c0 and c7 assertions then become the same check made a second time. I fold them into the helper rather than keep duplicates. The c7 check moves slightly earlier, to right after idling instead of after the settings intent is read, but nothing evaluates a script in between, so it compares the same string.

The second weakness is how a missing start fails. Each of c1, c5, c6 and c7 reads shadowApp.getNextStartedActivity() and immediately dereferences it with getAction(), getComponent() and so on. If a branch stops starting its activity, the failure is a NullPointerException from inside an assertion expression. It does not say which click was at fault. I add a private helper that takes the next started intent, asserts it is not null with a message naming the callback, such as "c5 started no activity", and returns it. That needs assertNotNull among the static imports.

The new helper does not weaken the ordering guarantee the header describes. The queue is drained before the first click and read exactly once per activity-starting click, and the final assertNull still checks that no click started more than one activity. What changes is only the failure text when a start is missing. The assertion values for actions, data, extras and component names stay as they are.

Type 0 has its own gap. The custom action goes only to listeners, and the header says each click starts "at most one" activity. Nothing checks that it starts none. If it did, c1's read would take that stray intent, and the test would fail confusingly on the deep link's action or data instead of on type 0. I add an assertNull on the queue right after the type 0 checks, so a stray start is blamed on the right click.

The unknown-method case at the end checks the -1 answer and that the page is still attached. It does not check that "share" stayed out of the click path. A dispatcher that fell through to a default branch could still answer -1 while also telling the listener about a click or starting something. After the existing checks I idle once more, since the c9 call goes straight through callFromPage and not through the idling helper. Then I assert that listener.calls still has seven entries and that the activity queue is empty.

The seven is not a guess. It is the length of the exact list asserted just above: the shown call, five clicked calls and the one custom call. If "share" were mistaken for a click, the list would grow to eight and the new check would fail.

I also thought about checking that no sixth #iam_clicked event appears, by calling SdkTestEnv.awaitEvents again. How that helper waits, for at least or exactly the count, still has to be checked. A second call could block or return a list that proves nothing, so I leave the event count to the existing assertion. The listener and the activity queue are both inspected directly here and are enough to catch a fall-through.

For a concrete example, take the type 5 click with callback "c5". Today the test reads the next started intent and compares its component with the launcher component, and that is all. With the new lines, click first requires lastScript to be "c5({\"code\":0})". A page that received, say, "c5({\"code\":-1})" now fails right there. Then nextStarted either returns the launcher intent or fails with "c5 started no activity", and the component comparison is unchanged.

For the "share" call with callback "c9", today the test passes as long as the page got "c9({\"code\":-1})" and stays attached. With the new lines it also needs listener.calls to keep exactly the seven recorded calls after idling, and the started-activity queue to stay empty.

The file header and the helper's Javadoc describe what the helper does, so both need updating. The header should say that the helper now checks the per-callback answer, that a missing start fails naming the click, and that the unknown method is checked for leaving no listener call or start behind. The class Javadoc's claim that every type is answered {"code":0} was true before only as a description of intent. Now it describes what the test enforces, so it can stay as it is. No name outside the file changes. click and the new helper are private, and the test method keeps its name.

@@ -1,14 +1,18 @@
 /*
  * Shows one open_offer message (campaign 81) and sends it an iamClick bridge call for each action
  * type. The click helper idles after each call so started activities and listener calls are in
- * place before checking. Started intents are read one at a time off the shadow application's
- * queue, so the queue is drained first and each click is expected to start at most one activity,
- * in order. The test checks the listener's full call sequence, that every call came on the main
- * thread, and that five #iam_clicked events all carry campaign 81.
+ * place before checking, and then checks that the page was answered {"code":0} under that click's
+ * own callback name, so every type's answer is pinned and not only the first and last. Started
+ * intents are read one at a time off the shadow application's queue, so the queue is drained first
+ * and each click is expected to start at most one activity, in order; a read that finds nothing
+ * fails naming the click instead of with a null pointer. The test checks the listener's full call
+ * sequence, that every call came on the main thread, that five #iam_clicked events all carry
+ * campaign 81, and that an unknown method adds no listener call and starts nothing.
  */
 package ai.solsavia.push.iam.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,30 +79,31 @@
         // kvs is a JSON string inside the param: its coupon pair reaches the listener's custom
         // action, and actId 3 becomes the action id.
         click(page, new JSONObject().put("type", 0).put("actId", 3).put("kvs", "{\"coupon\":\"SPRING\"}"), "c0");
-        assertEquals("c0({\"code\":0})", InAppKit.lastScript(page));
         assertEquals("SPRING", listener.customActions.get(0).get("coupon"));
         assertEquals(3, listener.actions.get(0).getActionId());
+        // A custom action is for the listeners only: it starts no activity, so a stray start is
+        // blamed here rather than on the deep link read below.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // For a deep link the url becomes the intent data and each kvs pair becomes a string
         // extra.
         click(page, new JSONObject().put("type", 1).put("url", "shop://sale").put("kvs", "{\"from\":\"iam\"}"), "c1");
-        Intent deepLink = shadowApp.getNextStartedActivity();
+        Intent deepLink = nextStarted(shadowApp, "c1");
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertEquals(Uri.parse("shop://sale"), deepLink.getData());
         assertEquals("iam", deepLink.getStringExtra("from"));
 
         click(page, new JSONObject().put("type", 5), "c5");
-        assertEquals(launcher, shadowApp.getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStarted(shadowApp, "c5").getComponent());
 
         // Type 6 takes the activity's class name in url rather than a URI.
         click(page, new JSONObject().put("type", 6).put("url", InAppKit.CheckoutActivity.class.getName()), "c6");
-        assertEquals(InAppKit.CheckoutActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InAppKit.CheckoutActivity.class.getName(), nextStarted(shadowApp, "c6").getComponent().getClassName());
 
         click(page, new JSONObject().put("type", 7), "c7");
-        Intent settings = shadowApp.getNextStartedActivity();
+        Intent settings = nextStarted(shadowApp, "c7");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        assertEquals("c7({\"code\":0})", InAppKit.lastScript(page));
         // Null here shows no click started more than one activity.
         assertNull(shadowApp.getNextStartedActivity());
 
@@ -117,14 +122,31 @@
         InAppKit.callFromPage(page, "share", new JSONObject(), "c9");
         assertEquals("c9({\"code\":-1})", InAppKit.lastScript(page));
         assertTrue(page.isAttachedToWindow());
+        // Nor is it taken for a click once its effects have had time to run: the listener hears
+        // nothing beyond the seven calls above and no activity is started.
+        InAppKit.idle();
+        assertEquals(7, listener.calls.size());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     /**
      * Sends the action as the iamClick param with the given callback name, then idles so the
-     * click's effects have run before the caller asserts.
+     * click's effects have run before the caller asserts, and checks that the page was answered
+     * {"code":0} under that callback name.
      */
     private static void click(WebView page, JSONObject param, String cb) {
         InAppKit.callFromPage(page, "iamClick", param, cb);
         InAppKit.idle();
+        assertEquals(cb + "({\"code\":0})", InAppKit.lastScript(page));
+    }
+
+    /**
+     * Takes the next started activity off the queue and fails naming the click when the click
+     * started none, rather than leaving the caller to dereference null.
+     */
+    private static Intent nextStarted(ShadowApplication shadowApp, String cb) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(cb + " started no activity", started);
+        return started;
     }
 }
